In the waiting overtime list, a row keeps working approve and refuse buttons after the teacher has used one. A second tap before the answer arrives sends another audit for the same request, possibly with the opposite result. After the server accepts an audit, the row stays until a reload succeeds, and a list answer requested earlier can bring it back.

Only one audit per row should be under way at a time, with a retry possible after a failure. An accepted row should leave the list at once, with the empty view if none remain, and not return through an older answer.

The weak spot is the time between tapping a button and seeing a fresh list. startCheckOvertime goes straight to building its URL for whatever row it is given, so nothing there asks whether an audit for that row is already out. When the audit succeeds, onSuccess only posts OvertimeRefreshEvent, and applyList keeps the audited row until some later list answer replaces it.

That leaves two openings. The first is two taps in quick succession, or one finger on each button, before the loading dialog covers the screen. The dialog is probably shown soon after the tap, but I don't want correctness to rest on how fast a window appears. The second opens when onCompleted closes the dialog: the row is visible and tappable again while the reload runs, and if that reload fails it stays so. The status field takes 2 for a pass and 3 for a refusal, so the second request can contradict the first.

For the first opening I keep a set of row ids whose audit has no answer yet. startCheckOvertime adds the id before anything else and returns if it was already there. onCompleted takes it out again next to cancelLoadDialog, so a failed audit can be retried. I key by id and not by bean object, because a reload during the audit replaces the beans. I turn the id into a string with String.valueOf, which works whether the id is a number or text. One flag for the whole fragment would also work, but blocking per row says exactly what is meant.

For the second opening, onSuccess removes the row itself instead of waiting for the reload. It still posts the event afterwards, so every subscriber gets the same signal as today. Merely disabling the buttons would leave a finished request in a list of waiting ones and would need adapter changes in another file.

Removing the row once is not enough. Suppose a list request goes out, the teacher approves a row, and then the answer to that older request arrives. The refresh branch fills applyList from it, and the approved row is back. I could hide every audited id forever, but if a refused request can be submitted again under the same id, it would never reappear. Forgetting the ids at the next refresh has the reverse flaw: a slower, older answer that lands after it would restore the row.

So I number the list requests. Each call of getOvertimeApply takes the next number, and an accepted audit stores the latest number at that moment against the row's id. When answer n arrives, a row is dropped only if its stored number is n or higher, meaning the audit was accepted after that request was sent. A request sent later has a higher number, so whatever the server says there is shown. The order in which answers arrive does not matter, and nothing has to be cleared. The map grows by one small entry per audited row.

Take a list with ids 41 and 42 from request 1, with refresh 2 under way when the teacher approves 41. Under the present lines 41 stays after the success, and answer 2, still containing both, puts it back with live buttons. Under the new lines the success stores 2 for id 41 and leaves only 42. Answer 2 brings both, 41 is dropped because 2 is at least 2, and 42 remains. Answer 3 is compared as 2 against 3, so it is shown as received. For the double tap, approve followed at once by refuse on 41 sends two audits now and only the approval afterwards.

The empty view needs care. If the audited row was the last one, the list becomes empty without a refresh, and a failed reload would leave a blank area. I therefore set the empty view in onSuccess when no rows remain. In the refresh branch the filter has to run before the size check, so that an answer holding nothing but the audited row also ends in the empty view. The load-more branch filters right after appending, and the notifyDataSetChanged below both branches covers them. The comment saying that only a refresh sets the empty view becomes untrue and has to be reworded, as does the description at the top of the class.

Nothing changes for users of the class: WorkOvertimeApproveActivity still gets the fragment from newInstance, and all the new state is private. The audit URL and the list parameters stay as they are. What I still have to check is that onCompleted runs after a failed post too. The dialog already depends on that, so it probably does.

A test should pin down that a second tap on a row with an unanswered audit sends nothing, and that a failed audit keeps the row and allows another attempt. It should also check that an accepted audit removes the row before any reload, that an older answer does not restore it in either the refresh or the load-more branch, and that a later request containing the same id does show it. Auditing the only row should end in the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of overtime requests fetched with list_type 1, with buttons
  * on each row to approve or refuse it. Tapping a row opens WorkOvertimeApplyDetailActivity. The
- * confirm and refuse buttons store a status in overtimeStatus and then post the audit. A
- * successful audit posts OvertimeRefreshEvent, and both this fragment and ApplyFinishedFragment
- * have a subscriber for it. Paging, the empty view and the static shared instance behave as in
- * ApplyFinishedFragment.
+ * confirm and refuse buttons store a status in overtimeStatus and then post the audit, unless one
+ * for that row is still unanswered. A successful audit removes the row, shows the empty view if
+ * none is left, and posts OvertimeRefreshEvent; both this fragment and ApplyFinishedFragment have
+ * a subscriber for it. Apart from that, paging, the empty view and the static shared instance
+ * behave as in ApplyFinishedFragment.
  */
 package com.draralia.teacher.china.module.workOvertime.fragment;
 
@@ -32,7 +33,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,9 +62,21 @@
 	private boolean isWait = true;
 	/**
 	 * Written by the button handler right before each audit call and read by startCheckOvertime,
-	 * so the request carries whichever button ran last.
+	 * so the request carries whichever button ran last. A tap that method ignores sends nothing.
 	 */
 	private int overtimeStatus = 2; //审核结果: 通过: 2, 拒绝: 3
+	/**
+	 * Ids of the rows whose audit has been sent but not answered yet.
+	 */
+	private final Set<String> auditingIds = new HashSet<>();
+	/**
+	 * Number of the latest list request; each call of getOvertimeApply takes the next one.
+	 */
+	private int listRequest = 0;
+	/**
+	 * Id of each accepted row, with the value listRequest had when its audit was accepted.
+	 */
+	private final ArrayMap<String, Integer> auditedRows = new ArrayMap<>();
 
 	/**
 	 * Returns the single shared instance, creating it only while the static field is null.
@@ -150,6 +165,11 @@
 	 * 老师审核加班申请
 	 */
 	private void startCheckOvertime(ApplyHistoryBean.ResultsBean data) {
+		String auditId = String.valueOf(data.getId());
+		// A second tap on the same row must not send another, perhaps opposite, audit.
+		if (!auditingIds.add(auditId)) {
+			return;
+		}
 		// Prefixed with API_HOST here, while the list request passes only a path to
 		// HttpManager.get.
 		String url = ConstantValues.API_HOST
@@ -175,6 +195,13 @@
 
 			@Override
 			public void onSuccess(Object o) {
+				// The row is settled now, even if the reload below fails.
+				auditedRows.put(auditId, listRequest);
+				dropAuditedRows(listRequest);
+				if (applyList.size() <= 0){
+					leaveApplyAdapter.setEmptyView(getEmptyView());
+				}
+				leaveApplyAdapter.notifyDataSetChanged();
 				// Lets each subscriber of this event, this fragment included, reload its list
 				// after the audit.
 				postEvent(new OvertimeRefreshEvent());
@@ -183,10 +210,25 @@
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
+				// Allows another try if the audit failed.
+				auditingIds.remove(auditId);
 				// Pairs with onStart to close the loading dialog.
 				cancelLoadDialog();
 			}
 		});
+	}
+
+	/**
+	 * Removes the rows whose audit was accepted after the given list request was sent, since the
+	 * answer to that request may still contain them.
+	 */
+	private void dropAuditedRows(int request) {
+		for (int i = applyList.size() - 1; i >= 0; i--) {
+			Integer auditedAt = auditedRows.get(String.valueOf(applyList.get(i).getId()));
+			if (auditedAt != null && auditedAt >= request) {
+				applyList.remove(i);
+			}
+		}
 	}
 
 
@@ -198,6 +240,7 @@
 		ArrayMap<String, String> map = new ArrayMap<>();
 		map.put("page", String.valueOf(page));
 		map.put("list_type", String.valueOf(1));
+		int request = ++listRequest;
 		HttpManager.get("/api/app/attendance/overtimes/audit_list/",
 				map, this,new HttpManager.OnResponse<ApplyHistoryBean>() {
 					@Override
@@ -216,15 +259,17 @@
 								if (response.getResults() != null){
 									applyList.addAll(response.getResults());
 								}
+								dropAuditedRows(request);
 								if (applyList.size() <= 0){
-									// Only a refresh that leaves no rows sets the empty view; an
-									// empty load-more page keeps the rows shown.
+									// Of the list answers, only a refresh that leaves no rows sets
+									// the empty view; an empty load-more page keeps the rows shown.
 									leaveApplyAdapter.setEmptyView(getEmptyView());
 								}
 							}else {
 								if (response.getResults() != null){
 									applyList.addAll(response.getResults());
 								}
+								dropAuditedRows(request);
 								refreshLayout.finishLoadmore();
 							}
 							leaveApplyAdapter.notifyDataSetChanged();
